A balance entry only offers its date through a helper, so the balance list screen converts the raw creation timestamp itself to show the full time. Let the entry supply its own creation date and time, to the second, so screens need no timestamp arithmetic.

The entry has getDate, which hands ctime to Utils.formatDate, and nothing that promises a time of day. The balance adapter fills that gap by hand: it parses balance.ctime, multiplies by 1000 and runs the result through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That puts knowledge of the raw field, namely that it counts seconds rather than milliseconds, into a view class. Any other screen that wants the full time has to repeat it, and forgetting the multiplication gives a date in January 1970 without any error.

I add a getter, getDateTime, next to getDate, using the same arithmetic and pattern as the adapter so that it can switch over later and show the same text. Changing getDate itself is the tempting shortcut, but its callers would suddenly get whatever this pattern produces, and I would have to check what Utils.formatDate returns and who depends on it. So getDate keeps its body, and ctime stays a public string because the adapter still reads it directly.

With ctime "1488709207", the only date getter today returns whatever Utils.formatDate makes of that string. The new getter returns "2017-03-05 10:20:07" on a device set to UTC and "2017-03-05 18:20:07" at UTC+8. With "0" it gives "1970-01-01 00:00:00" in UTC.

The result follows the device time zone and default locale, which suits text meant for display. A ctime that is null, empty or not a whole number makes Long.parseLong throw NumberFormatException, just as the adapter's own expression does; I state that in the comment rather than invent a fallback text. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. A test should fix the default time zone and locale, pin the two values above, and check that a non-numeric ctime throws.

@@ -8,6 +8,10 @@
 import android.os.Parcelable;
 
 import com.zenrevik.android.utils.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BalanceList implements Parcelable {
     public String id;
@@ -20,6 +24,18 @@
 
     public String getDate() {
         return Utils.formatDate(ctime);
+    }
+
+    /**
+     * Formats ctime, a Unix timestamp in seconds, as date and time in the device's time zone,
+     * for example "2017-03-05 18:20:07". A ctime that is null or not a whole number throws
+     * NumberFormatException.
+     */
+    public String getDateTime() {
+        // Date counts in milliseconds.
+        long millis = Long.parseLong(ctime) * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     /**
